A download controller should react only to events about its own item. Today an event whose item is a press document gets through whenever the cids agree, even when the controller holds another kind of item with a different issue date. That controller then handles an event about something else. Ignoring the date is only right when both sides are press documents; any other pairing should need equal cids and equal issue dates. Both filter modes must follow this rule, and results for all other pairings must stay as they are.

The filter decides whether a ResultHolder event concerns the item its owning DownloadStateController looks after. It has two ways of comparing: cid alone, or cid together with issue date. Which one applies is chosen by a single test, whether the item in the event is a PressDocument. The controller's newspaper is never asked what kind it is, so half of the information needed for that choice is ignored.

That makes the comparison lopsided. Say the controller holds an ordinary issue with cid "7" dated 1 March, and an event arrives for a PressDocument with cid "7" dated 2 March. The instanceof test succeeds, the cids are equal, and test returns true although the dates differ. Swap the two, so the controller holds the press document and the event carries the ordinary issue, and the dates are compared and the answer is false. The same pair of items should not be judged differently depending on which side of the comparison each one is on.

The cid-only shortcut makes sense when two press documents are compared, since there the date is evidently not meant to identify anything. Once one side is an ordinary item, the date is part of what tells issues apart, so it has to count. I therefore take the shortcut only when both the event's item and the controller's newspaper are PressDocument, and let everything else go through the cid and date comparison. With that, the first example finds equal cids but unequal dates and returns false, while two press documents with cid "7" and those same dates still return true.

I considered rejecting any mixed pair outright, on the view that different kinds can never be the same item. That is a stronger claim than this code supports: the same document could probably reach the controller once as a PressDocument and once as a plainer LibraryItem. It would also alter the answer for an ordinary event against a press document with equal cid and date, which passes today. Asking for equal dates removes the wrong match and leaves that case alone.

Modes 0 and 1 each carry their own copy of the comparison, and the flaw sits in both. DownloadStateController builds one filter of each mode, so correcting only one would leave the two disagreeing about the same event. I would rather state the rule once, in a private method that takes the event's item, and have both modes call it. The z flag then has no purpose and goes away. The two cases themselves remain, as does the default branch that throws, so the constructor calls keep working unchanged.

A few edges deserve a look. Comparisons still go through Objects.equals, so a mixed pair in which both dates are null and the cids agree still matches, whereas one null date against a real one now fails to match. A null event still throws with the message "event", and an event with a null item still fails instanceof and then hits getCid, so the existing remark on that holds. The new instanceof check relies on newspaper being declared as LibraryItem or something similarly general, which is probably so given the getters it shares with the event's item. The class comment and the worked example both describe the old rule and need rewording.

Tests should run every case in both modes. The one that pins the fault is a press document event against an ordinary newspaper with equal cids and different dates, expecting false. Beside it I would want the same pair with equal dates expecting true, two press documents with different dates expecting true, two ordinary items with different dates expecting false, and the reversed mixed pair with different dates expecting false, so that the symmetry is held in place.

@@ -1,7 +1,7 @@
 /*
  * Rx predicate that lets through only ResultHolder events about the same item as the owning
- * DownloadStateController. It matches press documents by cid alone and other items by cid and
- * issue date.
+ * DownloadStateController. It matches by cid alone when both sides are press documents, and by
+ * cid and issue date in every other pairing.
  */
 package app.library.items;
 
@@ -22,37 +22,34 @@
         this.owner = obj;
     }
 
+    // The issue date may be ignored only if the event item and the controller newspaper are both
+    // press documents. Checking one side alone would let through events about another issue.
+    private boolean matchesOwner(LibraryItem item) {
+        DownloadStateController controller = (DownloadStateController) this.owner;
+        if (item instanceof PressDocument && controller.newspaper instanceof PressDocument) {
+            return Objects.equals(item.getCid(), controller.newspaper.getCid());
+        }
+        return Objects.equals(item.getCid(), controller.newspaper.getCid())
+                && Objects.equals(item.getIssueDate(), controller.newspaper.getIssueDate());
+    }
+
     @Override
     public final boolean test(Object obj) {
-        boolean z = true;
         switch (this.mode) {
             case 0:
                 ResultHolder resultHolder = (ResultHolder) obj;
                 // A null event throws with the message "event". The item must be non-null too,
                 // since null fails instanceof and then reaches getCid.
                 Objects.requireNonNull(resultHolder, "event");
-                LibraryItem libraryItem = resultHolder.item;
-                // Example: a PressDocument item with cid "7" matches a controller newspaper with
-                // cid "7" whatever the dates. Any other item also needs equal issue dates.
-                if (libraryItem instanceof PressDocument) {
-                    return Objects.equals(libraryItem.getCid(), ((DownloadStateController) this.owner).newspaper.getCid());
-                }
-                if (!Objects.equals(libraryItem.getCid(), ((DownloadStateController) this.owner).newspaper.getCid()) || !Objects.equals(resultHolder.item.getIssueDate(), ((DownloadStateController) this.owner).newspaper.getIssueDate())) {
-                    z = false;
-                }
-                return z;
+                // Example: a PressDocument item with cid "7" matches a controller PressDocument
+                // with cid "7" whatever the dates. If either side is another kind of item, the
+                // issue dates must be equal too.
+                return matchesOwner(resultHolder.item);
             // Mode 1 repeats mode 0 exactly. Any other mode throws NullPointerException.
             case 1:
                 ResultHolder resultHolder2 = (ResultHolder) obj;
                 Objects.requireNonNull(resultHolder2, "event");
-                LibraryItem libraryItem2 = resultHolder2.item;
-                if (libraryItem2 instanceof PressDocument) {
-                    return Objects.equals(libraryItem2.getCid(), ((DownloadStateController) this.owner).newspaper.getCid());
-                }
-                if (!Objects.equals(libraryItem2.getCid(), ((DownloadStateController) this.owner).newspaper.getCid()) || !Objects.equals(resultHolder2.item.getIssueDate(), ((DownloadStateController) this.owner).newspaper.getIssueDate())) {
-                    z = false;
-                }
-                return z;
+                return matchesOwner(resultHolder2.item);
             default:
                 throw null;
         }
